When the playing state is switched on without a current channel in the service, or with an id that differs from it, the channel list fails or highlights the wrong row with no trace in the log. Oversized genres silently produce clashing child ids. Both cases should be logged.

setPlaying accepts an id but only stores the play flag and requests a redraw. Once the flag is true, getGroupView and getChildView dereference RadioService.currentChannel to decide which genre and row to highlight. If the service has not set a channel yet, the next redraw throws a NullPointerException far from the call that caused it. If the caller passes an id that differs from the service's channel, the highlight quietly follows the service, and nothing records the disagreement. The caller passes an id that it tracks itself, so a mismatch is a realistic state to want evidence of.

getChildId packs the two positions as groupPosition*1000 plus childPosition. The comment already concedes that ids collide once a genre holds 1000 or more channels. With hasStableIds returning true, a clash like that would confuse the list without any visible error.

I want diagnostics only and no behaviour change. Skipping the dereference or rejecting the call would hide the fault rather than report it, and it would change what callers get today. So setPlaying logs its arguments and the service's current channel at debug level. It logs a warning when play is true and the channel is null, or when the ids differ. getChildId logs a warning when childPosition reaches 1000 and names the group it overlaps, then returns the same value as before. Both use a single TAG constant and android.util.Log, which needs an import.

As an example, setPlaying(true, 7) while the service channel has id 9 still redraws as before, and it also logs a warning that id 7 differs from the service id 9. getChildId(2, 1005) still returns 3005, but now it warns that the id overlaps group 3, where child 5 gives the same id. A test should check that the return values and the redraw are unchanged. RadioChannel.id is probably numeric, since it is compared with == elsewhere, so comparing it with the int argument is sound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,16 @@
 		return groupPosition;
 	}
 
+	private static final String TAG = "ChannelsGroupAdapter";
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// For example, group 2 and child 5 give 2005; the ids stay distinct while each genre holds
-		// fewer than 1000 channels.
+		// fewer than 1000 channels, and a warning is logged when that no longer holds.
+		if (childPosition >= 1000) {
+			Log.w(TAG, "Child id collision: group " + groupPosition + " child " + childPosition
+					+ " overlaps group " + (groupPosition + childPosition / 1000));
+		}
 		return (groupPosition*1000)+childPosition;
 	}
 
@@ -178,6 +185,15 @@
 	private boolean inPlaying = false;
 	
 	public void setPlaying(boolean play, int id) {
+		RadioChannel current = RadioService.currentChannel;
+		Log.d(TAG, "setPlaying play=" + play + " id=" + id + " current="
+				+ (current == null ? "null" : String.valueOf(current.id)));
+		if (play && current == null) {
+			Log.w(TAG, "setPlaying(true) without RadioService.currentChannel; highlighting rows will throw NullPointerException");
+		} else if (play && current.id != id) {
+			Log.w(TAG, "setPlaying id " + id + " differs from RadioService.currentChannel id " + current.id
+					+ "; highlighting follows the service");
+		}
 		inPlaying = play;
 		notifyDataSetChanged();
 	}
